After picking a certificate photo, tapping it again throws the choice away and reopens the camera/album dialog. There is no way to look at the picked photo full size before uploading it, or to discard it and go back to the certificate that is already on file. The screen already handles results coming back from the image picker's preview screen, but nothing ever opens that screen. Tapping a picked photo should open it in the preview, where it can be checked or deleted. The displayed image should always match what commit will act on.

Today a tap on the image always calls checkCameraPermission, which leads to showCameraDialog. Both items in that dialog call selImageList.clear() before starting NoCorpImageGridActivity. So once a photo has been picked, the only thing a tap can do is start the selection over. For a certificate photo, where the tips ask for aligned corners, sharp text and no glare, the user has no way to zoom in and check the shot before commit sends it.

onActivityResult already has a RESULT_CODE_BACK branch for REQUEST_CODE_PREVIEW. It reads EXTRA_IMAGE_ITEMS and replaces selImageList with them, and the constant's comment describes that contract. But nothing in this class ever starts an activity with REQUEST_CODE_PREVIEW, so the branch is dead. The wiring for a preview was clearly intended and never finished. The natural completion is to start the image picker library's own ImagePreviewDelActivity with the current selection. The preview classes come from the same library as ImagePicker and ImageItem, so there is no new dependency.

There is a second, quieter problem in that branch that the preview would expose immediately. It updates selImageList but never redraws img_Upload. If the preview deletes the only item, the list becomes empty while the ImageView keeps showing the deleted photo. Commit decides from selImageList and the stored URL, not from the picture. With no stored URL the user would get "请选择图片上传" while looking at a photo. With a stored URL, commit would quietly finish without uploading the photo still on screen. Opening the preview without fixing the redraw would make this reachable.

So the image has to be drawn from state in one place. I'll introduce a small helper, showCurrentImage, that draws exactly what commit acts on. If selImageList has an item, it draws that item's path. Otherwise, if UserInfoUtil.getRegPLJSZUrl is not null, it draws the image host prefix joined to that URL, with R.drawable.jsz as placeholder, as initView does now. Otherwise it draws R.drawable.jsz itself. The first two branches keep the exact Glide chains the file already uses: GlideRoundTransform with 4 and DiskCacheStrategy.ALL. For the last branch I'll load the drawable through Glide rather than calling setImageResource. That way any earlier Glide request on the same view is replaced rather than racing the plain resource set.

initView then calls the helper instead of its inline block. When a URL is stored nothing changes: same URL, transform, placeholder and cache strategy. When none is stored, the view now explicitly gets R.drawable.jsz. The drawable is also the placeholder for the stored case, and the tips refer to a sample picture, so it is probably what the layout already shows there. The pick branch of onActivityResult uses the helper too, instead of its own copy of the Glide chain. The preview branch calls it after refilling the list. As a side effect, an empty EXTRA_RESULT_ITEMS list no longer reaches selImageList.get(0). The helper checks isEmpty first.

The tap itself branches on selImageList.isEmpty(). With nothing picked, it goes through checkCameraPermission exactly as before. The permission request, the dialog, the clear() and setSelectLimit(maxImgCount - selImageList.size()) are untouched. With a photo picked, it calls a new openPreview. I considered adding a third "preview" entry to the camera/album dialog instead. But that dialog only appears after the camera permission check, and a preview needs no camera. Gating it behind a permission prompt, or behind a denial toast, would be wrong. A direct tap on the thing you want to look at is also what users expect. Replacing a picked photo then means deleting it in the preview and tapping again. That is one extra step, but it keeps the tap predictable.

openPreview builds an intent for ImagePreviewDelActivity. It passes a copy of selImageList as EXTRA_IMAGE_ITEMS, position 0 as EXTRA_SELECTED_IMAGE_POSITION, and EXTRA_FROM_ITEMS set to true so the preview works on the passed items rather than the picker's internal folder state. It starts the activity with REQUEST_CODE_PREVIEW. I pass a new ArrayList rather than selImageList itself. The list is declared as List, and the extra must be a serializable ArrayList; a copy also keeps our list independent of whatever the preview mutates. The delete preview in this library returns RESULT_CODE_BACK with the remaining items when the user goes back or deletes the last one. That is exactly what the existing branch expects, so that branch needs no change beyond the redraw.

Take a concrete case. No URL is stored, and the user picks /storage/emulated/0/DCIM/a.jpg from the album. selImageList holds one item and the view shows a.jpg. Under the present lines, a second tap opens the dialog and clear() drops a.jpg. Under the new lines, the tap opens the preview on a.jpg. If the user deletes it there, the result carries an empty list. selImageList becomes empty, showCurrentImage finds no stored URL and draws R.drawable.jsz. A commit then shows "请选择图片上传", which now matches what the screen shows.

Second case: a URL from an earlier upload is stored, and the user picks b.jpg and then deletes it in the preview. Today the view would keep b.jpg while commit takes the else branch and just finishes. With the change, the view goes back to the stored certificate, and commit's close-without-upload is what the user sees coming. If instead the user only views b.jpg and goes back, the list still holds b.jpg. The redraw is a no-op visually, and commit uploads it through upLoadPhoto as before.

Edge cases. The preview can only be reached with exactly one item, since the picker limit is 1 and the dialog clears first. So position 0 is always valid. A tap while an upload is running cannot happen, because the ProgressDialog is shown non-cancelable until a callback dismisses it. isClicked does not need to take part in the tap. If the preview is left through the system back key, it still reports RESULT_CODE_BACK with the full list, and nothing is lost. Any other result code falls through both branches as today. A successful upload still finishes the activity, so there is no redraw concern after it.

Comments have to follow the behaviour. The class header currently says a tap on the image runs the permission check. It has to say that this happens only with nothing picked, and that a picked image opens in the preview. The REQUEST_CODE_PREVIEW comment gains that this class now starts the preview with it, and that the returned list may be empty after a delete. The onActivityResult comment must cover the redraw. The onClick comment on the upload_jsz case gets both paths, and the initView comment shrinks to what the helper does. showCameraDialog's comment stays true as written.

Callers are unaffected. Another screen starts this activity with a plain intent, and nothing public changes: the request code constants keep their names and values. The existing test drives an upload through R.id.upload_jsz with a limit of 1. It probably starts from an empty selection, which still takes the permission-and-dialog path.

A test should pin down several things. A tap with an empty selection still requests the camera permission or shows the dialog, and the picker limit stays 1. A tap after a RESULT_CODE_ITEMS result with one item starts ImagePreviewDelActivity with REQUEST_CODE_PREVIEW, carrying that item at position 0 with EXTRA_FROM_ITEMS true. A RESULT_CODE_BACK result with an empty list makes a following commit toast "请选择图片上传" when no URL is stored, and close without starting an upload when one is stored.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose one certificate photo by camera or album, previews it, then compresses and
- * uploads it and keeps the image URL the server returns. A tap on the image runs the camera
- * permission check, then a two-item dialog that empties selImageList and starts the picker limited
- * to one image. The picker result fills selImageList and redraws the image. Commit uploads that
+ * uploads it and keeps the image URL the server returns. A tap on the image with nothing picked
+ * runs the camera permission check, then a two-item dialog that empties selImageList and starts
+ * the picker limited to one image. A tap once an image is picked opens it in the preview screen,
+ * where it can be viewed full size or deleted. The picker and preview results fill selImageList
+ * and redraw the image, falling back to the stored certificate or the sample image when nothing
+ * is picked, so the picture always shows what commit acts on. Commit uploads that
  * one item, asks for a picture, or closes when a URL is already stored and nothing new was chosen.
  * isClicked is shared by commit and the upload callbacks, so repeated commit taps are ignored
  * while it is set.
@@ -37,6 +40,7 @@
 import com.google.gson.Gson;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -71,8 +75,8 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     /**
-     * Request code checked for preview results; a RESULT_CODE_BACK result with it replaces the
-     * selection with the items it carries.
+     * Request code for opening the picked image in the preview screen; a RESULT_CODE_BACK result
+     * with it replaces the selection with the items it carries, which is empty after a delete.
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
     private int maxImgCount = 1; //允许选择图片最大数
@@ -117,17 +121,9 @@
         tv_Tips.setText("1、请按照示例图提交驾驶证正面照（黑本）\r\n" +
                 "2、确保四角对齐、文字清晰、无反光、无遮挡");
 
-        // If a URL from a previous upload is stored, it is joined to the image host prefix and
-        // drawn through GlideRoundTransform with 4. The placeholder drawable is visible until
-        // loading completes.
-        if (UserInfoUtil.getRegPLJSZUrl(mContext) != null) {
-            Glide.with(mContext)
-                    .load(UrlUtil.getImgUrlHead() + UserInfoUtil.getRegPLJSZUrl(mContext))
-                    .transform(new GlideRoundTransform(mContext, 4))
-                    .placeholder(R.drawable.jsz)//等待时的图片 占位图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img_Upload);
-        }
+        // Nothing is picked yet, so this draws the stored certificate if a URL from a previous
+        // upload is stored, otherwise the sample image.
+        showCurrentImage();
 
         // Both views route to onClick, which separates them by view id.
         img_Upload.setOnClickListener(this);
@@ -184,10 +180,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on the image begins the permission check, which leads to the camera or album
-            // dialog.
+            // A tap on the image with nothing picked begins the permission check, which leads to
+            // the camera or album dialog. Once an image is picked the tap opens it for preview, so
+            // it can be checked full size or deleted before commit.
             case R.id.upload_jsz:
-                checkCameraPermission();
+                if (selImageList.isEmpty()) {
+                    checkCameraPermission();
+                } else {
+                    openPreview();
+                }
                 break;
             case R.id.commit:
                 // Worked cases: with no stored URL and no pick, the toast appears. With one picked
@@ -228,9 +229,52 @@
     }
 
     /**
+     * Draws what commit would act on: the picked image if there is one, otherwise the stored
+     * certificate joined to the image host prefix, otherwise the sample drawable. Every branch
+     * goes through Glide so a newer call replaces any load still pending on the view.
+     */
+    private void showCurrentImage() {
+        if (!selImageList.isEmpty()) {
+            Glide.with(mContext)
+                    .load(selImageList.get(0).path)
+                    .transform(new GlideRoundTransform(mContext, 4))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(img_Upload);
+        } else if (UserInfoUtil.getRegPLJSZUrl(mContext) != null) {
+            // The placeholder drawable is visible until loading completes.
+            Glide.with(mContext)
+                    .load(UrlUtil.getImgUrlHead() + UserInfoUtil.getRegPLJSZUrl(mContext))
+                    .transform(new GlideRoundTransform(mContext, 4))
+                    .placeholder(R.drawable.jsz)//等待时的图片 占位图
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(img_Upload);
+        } else {
+            Glide.with(mContext)
+                    .load(R.drawable.jsz)
+                    .into(img_Upload);
+        }
+    }
+
+    /**
+     * Opens the picked image in the preview screen, which can delete it. The screen returns the
+     * remaining items with RESULT_CODE_BACK for REQUEST_CODE_PREVIEW. A copy of the selection is
+     * passed so the preview never works on selImageList itself.
+     */
+    private void openPreview() {
+        Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
+        intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, new ArrayList<ImageItem>(selImageList));
+        intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+        startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+    }
+
+    /**
      * Items coming back with RESULT_CODE_ITEMS for REQUEST_CODE_SELECT are added to selImageList,
      * and the first is drawn into the image. The dialog emptied the list before the picker opened,
-     * so it now holds only these items, matching the size() == 1 check in onClick.
+     * so it now holds only these items, matching the size() == 1 check in onClick. Items coming
+     * back with RESULT_CODE_BACK for REQUEST_CODE_PREVIEW replace the list; when the preview
+     * deleted the picked image the list is empty and the stored certificate or the sample image
+     * is drawn again, so the picture and commit agree.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,11 +284,7 @@
                 imageItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (imageItems != null) {
                     selImageList.addAll(imageItems);
-                    Glide.with(mContext)
-                            .load(selImageList.get(0).path)
-                            .transform(new GlideRoundTransform(mContext, 4))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(img_Upload);
+                    showCurrentImage();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -255,6 +295,7 @@
                     //更新图片列表
                     selImageList.clear();
                     selImageList.addAll(imageItems);
+                    showCurrentImage();
                 }
             }
         }
